The playing states that the cache task writes drift away from what the playback service is really doing. A record that was PAUSED is never reset, so an item that was paused and then left behind keeps its paused look. When the service stops altogether, the current item stays PLAYING or STREAMING. The current item is also rewritten on every pass even when nothing differs, so the list redraws every time. Only the service's current item should show an active state, and the list should refresh only when a record actually changes.

The task keeps each playlist entry's cache record in line with the playback service. In the branch that has a service, it decides whether the service holds the same playlist (`equalLists`). It picks the service's current item, or `AudioItem.empty()` when the lists differ. For every entry it computes `isPlaying` by comparing with that item. Records in PLAYING or STREAMING are set to STOPPED when the entry is not current. Then, for the current entry, a second block writes STREAMING or PLAYING while the service plays and PAUSED while it is paused. It writes nothing otherwise.

I see three faults in how those two pieces work together. The stop rule only checks PLAYING and STREAMING. A record left in PAUSED is therefore never touched again. Say the user pauses entry B and then starts entry A: B's record stays PAUSED forever, and the list keeps drawing it as paused even though nothing is paused. The same happens when the service switches to a different playlist. The comment above `equalLists` says every PLAYING or STREAMING record becomes STOPPED in that case, and PAUSED records slip through there too.

The second fault is the "nothing otherwise" case. When the lists match and the entry is current, but the service neither plays nor pauses, the stop rule skips the record because `isPlaying` is true. The write block then does nothing. A record that was PLAYING stays PLAYING after playback ends. It changes only when the service plays or pauses again, the user starts another item, or the service holds a different playlist.

The third fault is about `changed`. While the service plays, the write block calls `putItem` for the current entry and sets `changed` on every pass, whatever the record already holds. `onPostExecute` is meant to skip redrawing after a pass that changed nothing, and its comment says so. Yet whenever something is playing, that condition is always met, so the adapter redraws on every run even though only the download flags might have moved.

All three faults have one cause: the two blocks never agree on a single target state for an entry. I want each entry to have one desired state. The current entry's state comes from the service: STREAMING or PLAYING while playing, PAUSED while paused. Every other entry, and the current entry when the service is idle, has no active state. Then the rule is simple. An entry with a target gets it written only if its record differs. An entry without a target whose record shows PLAYING, STREAMING or PAUSED goes to STOPPED. STOPPED is already the state the task uses for "no longer playing", so using it for the idle and paused cases adds no new vocabulary.

I considered patching only the stop condition, by adding PAUSED to it and dropping the `isPlaying` exception when the service is idle. That would still leave the unconditional writes and the constant redraw, and the logic would be split across two blocks that each guess at the other. Working out a target once per entry puts the decision in one place. It also makes the "only if it differs" check natural, because the record's `state` is already read in that branch.

The service state itself moves into a small private helper that returns STREAMING, PLAYING, PAUSED or null. It keeps the original order of checks: `isPlaying` first, `isStreaming` inside it, then `isPaused`. I read it once per pass, before the loop, and only when `equalLists` holds. The network state is already handled this way, so every entry in one pass is judged against the same snapshot. When the lists differ, the snapshot is null. That matches the old behaviour, where `item` is the empty item and no entry counts as current. A second small static helper says whether a state is one of the three active ones. This keeps the stop condition readable.

The record branch keeps its existing shape. The QUEUED-on-Wi-Fi download stays as the first arm of the `if`, and the stop rule stays in the `else if`. That arm now checks "no target and active state" instead of "PLAYING or STREAMING and not current". QUEUED is not an active state, so this ordering cannot lose a reset. After that, a separate check writes the target when the record differs. A QUEUED record on the current entry therefore still gets its download call and then its PLAYING or STREAMING state, in the same order as today. For an entry with no record at all, the old code wrote the active state for the current entry and nothing otherwise. The new `else` arm on `hasItem` does exactly that, and it always counts as a change, because creating a record is one.

Take example one: lists match, the service plays A without streaming, and A's record is already PLAYING, with no downloads in flight. Today the task writes PLAYING again, returns true, and the adapter redraws. With the new logic the target is PLAYING and equals the state, so nothing is written, the task returns false, and `onPostExecute` leaves the list alone.

Take example two: the service plays A, and entry B's record is PAUSED from earlier. Today B's state is not PLAYING or STREAMING, so it is skipped and stays PAUSED. Now B has no target and PAUSED is active, so B becomes STOPPED and `changed` is set. If the service then stops, with A's record at PLAYING, today A keeps PLAYING. Now the snapshot is null, so A has no target, and A's record becomes STOPPED.

Some edge cases need care. Duplicate entries for the same item all match `isSameAs`, and they all get the target, as before. A current entry whose record was just STOPPED cannot be stopped and restarted in the same pass, because only one of the two writes can run for it. If the download flag is cleared first, the state read afterwards is the same `cItem` the old code used, so that ordering does not change. The branch with no playback service still only clears download flags. Without a service I cannot tell whether playback has ended or the binding is simply missing, so I leave states alone there.

Callers will notice three things. PAUSED records are now reset for non-current entries. The current entry drops to STOPPED when the service is idle. The task returns false on passes where states already match. The comments above `equalLists` and above the write, and the class header, need updating to say that PAUSED is included and that the list refreshes only on a real change. The `onPostExecute` comment becomes accurate as it stands.

A test should drive the task with a stub service and cache. It should check that a matching PLAYING record yields false and no `putItem` call. It should check that a PAUSED record on a non-current entry becomes STOPPED, and that a PLAYING record on the current entry becomes STOPPED once the service reports neither playing nor paused. It should check that a missing record for the current entry is created with the service's state. Finally, it should confirm that a QUEUED current entry on Wi-Fi still gets its download call before its state is set.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache service's per-item records in line with the activity's playlist and the
  * playback service, working off the main thread. For each playlist entry it clears download flags,
- * may start Wi-Fi downloads of queued items, and rewrites playing states. onPostExecute then
- * refreshes the list adapter, but only if something was written. The loop stops when the task is
- * cancelled, and a cancelled task never touches the adapter.
+ * may start Wi-Fi downloads of queued items, and rewrites playing states so that only the
+ * service's current item carries PLAYING, STREAMING or PAUSED. onPostExecute then refreshes the
+ * list adapter, but only if a record actually changed. The loop stops when the task is cancelled,
+ * and a cancelled task never touches the adapter.
  */
 package quavonix.croatia.radio.playback;
 
@@ -37,15 +38,20 @@
         boolean wifi = NetworkUtil.isWifiConnected();
         if (radio.audioService != null) {
           // When the service holds a different playlist, no entry counts as current, so every
-          // PLAYING or STREAMING record becomes STOPPED.
+          // PLAYING, STREAMING or PAUSED record becomes STOPPED.
           boolean equalLists = radio.playlist.matches(radio.audioService.getPlaylist());
           AudioItem item = equalLists ? radio.audioService.getCurrentItem() : AudioItem.empty();
+          // The service state is read once, like the network state, so every entry in one pass is
+          // judged against the same value. It is null when the service neither plays nor pauses,
+          // and then the current entry is treated like any other.
+          CacheState liveState = equalLists ? serviceState() : null;
           int size = radio.playlist.size();
           for(int x=0; x<size && !isCancelled(); x++) {
             AudioItem zItem = radio.playlist.getItem(x);
             if (zItem != null) {
               String key = zItem.getUri();
               boolean isPlaying = zItem.isSameAs(item);
+              CacheState target = isPlaying ? liveState : null;
               if (radio.audioCacheService.hasItem(key)) {
                 CacheItem cItem = radio.audioCacheService.getItem(key);
                 // Complete items have their flag cleared, except protected items while connected.
@@ -69,28 +75,22 @@
                   if (zItem.isDownloadable() && !zItem.getSource().isLocal()) {
                     radio.audioCacheService.download(zItem.getUri(), false, false);
                   }
-                } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                  if (!equalLists || !isPlaying) {
-                    radio.audioCacheService.putItem(key, CacheState.STOPPED);
-                    changed = true;
-                  }
-                }
-              }
-              // This runs even without a cache record: STREAMING or PLAYING while playing, PAUSED
-              // while paused, nothing otherwise.
-              if (equalLists && isPlaying) {
-                if (radio.audioService.isPlaying()) {
-                  if (radio.audioService.isStreaming()) {
-                    radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                    changed = true;
-                  } else {
-                    radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                    changed = true;
-                  }
-                } else if (radio.audioService.isPaused()) {
-                  radio.audioCacheService.putItem(key, CacheState.PAUSED);
+                } else if (target == null && isActive(state)) {
+                  // Not the current entry, or the service is idle: the record drops back.
+                  radio.audioCacheService.putItem(key, CacheState.STOPPED);
                   changed = true;
                 }
+                // The current entry is written only when its record differs from the service, so
+                // an unchanged pass reports no change.
+                if (target != null && state != target) {
+                  radio.audioCacheService.putItem(key, target);
+                  changed = true;
+                }
+              } else if (target != null) {
+                // Without a cache record the current entry gets one: STREAMING or PLAYING while
+                // playing, PAUSED while paused.
+                radio.audioCacheService.putItem(key, target);
+                changed = true;
               }
             }
           }
@@ -138,4 +138,26 @@
     protected final void onCancelled() {
     }
     
+    /**
+     * Returns the state the service's current item should carry: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, and null otherwise.
+     */
+    private CacheState serviceState() {
+      if (radio.audioService.isPlaying()) {
+        return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      if (radio.audioService.isPaused()) {
+        return CacheState.PAUSED;
+      }
+      return null;
+    }
+    
+    /**
+     * Tells whether a record shows its item as being played or held in pause.
+     */
+    private static boolean isActive(final CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING
+          || state == CacheState.PAUSED;
+    }
+    
   }
